The settings mediator reacts to nine notifications, but their names exist only as string literals in this class. Each literal appears twice, once in the interest list and once in the dispatch. Code that sends these notifications has to type the same strings again. The names mix several spellings, including the misspelled "Strat", so a sender can easily get one wrong, and the update is then dropped without any error. These names should be available from the mediator as shared, documented values. Senders, the interest list and the dispatch should then all use one definition, and the strings that are actually sent must stay exactly as they are today.

Today the mediator names its notifications in two places. `listNotificationInterests` returns an array of nine string literals, and `handleNotification` switches on `noti.getName()` with a case label for each of the same nine literals. Every case calls one method on `_fragment`: `notifyBirthdayChanged`, `notifyPermissionStart`, `notifyPermissionOkay`, `notifyPermissionFail`, `notifyRefresh`, `registerInputListener`, `notifyPhotoChanged`, `removeInputListener` and `notifyInputCancel`. The switch has no default case, so an unknown name does nothing.

The weakness is that nothing ties these strings together. The only public constant the class offers is `NAME`, which identifies the mediator, not its notifications. Anyone who sends one of these notifications has to repeat the literal, and the literals are inconsistent. Some use CamelCase with underscores ("FetchPhotoPermissionUI_Okay"), one is all lower case ("update_photo_ok"), one is upper case ("SETTING_UI_HIDE_KEYBOARD"), and one is misspelled ("FetchPhotoPermissionUI_Strat"). Suppose a sender writes "FetchPhotoPermissionUI_Start", which is the natural spelling. PureMVC never routes it to this mediator because it is not in the interest list. Even if it got here, the switch would fall through, so the progress state never appears. Nothing reports the mistake at compile time or at run time. Inside the class there is the same risk: the list and the switch could drift apart, and a name could be listed but never handled, or handled but never listed.

I want the mediator to publish each notification name as a `public static final String` next to `NAME`. Senders can then reference the mediator's constant, and the interest list and the switch can use the same constants. I place the constants in this class rather than in a separate holder or in the facade. This mediator is the only receiver and the one place that knows what each notification does to the settings screen. That is also why I give each group a short comment that says which fragment reaction it triggers.

The values must not change. Notifications are matched purely by string, so the constants must carry exactly today's strings, including "Strat" and the mixed case. The constant names can be clean, so the start state becomes `PHOTO_PERMISSION_START` while its value stays "FetchPhotoPermissionUI_Strat". Correcting the value would look tidier, but any sender that still uses the literal would silently stop reaching the fragment. Keeping the value lets existing senders and new ones that use the constant work side by side.

Java allows a String switch only with constant expressions as case labels. A `static final String` initialised with a literal is a compile-time constant, so the constants can be used directly in the case labels. This brings a small extra check for free. If two constants ever had the same value, the switch would fail to compile with a duplicate label instead of silently shadowing one case.

I keep the order of the interest array and the order of the cases exactly as they are, and I only swap each literal for its constant. The array still has nine entries with the same values in the same order. Each case still calls the same fragment method and breaks. `NAME`, the constructor, `register`, `remove`, `onRegister` and `onRemove` stay as they are. The fragment still registers with `new SettingViewer(this)` and removes with `SettingViewer.NAME`, and both keep working unchanged.

Take the input "Setting_Ui_Refresh". Today it is in the array, so the facade delivers it, and the case with the literal matches and calls `notifyRefresh`. Afterwards `UI_REFRESH` holds "Setting_Ui_Refresh". It is in the array, the case labelled `UI_REFRESH` matches, and `notifyRefresh` runs again, so nothing changes at run time. For "FetchPhotoPermissionUI_Strat", `notifyPermissionStart` runs today and afterwards through `PHOTO_PERMISSION_START`. A sender that writes `SettingViewer.PHOTO_PERMISSION_START` now gets exactly that string without having to know the misspelling.

The header comment describes the nine notifications and how they map to fragment methods. It stays true, but I add a sentence saying that the names are exposed as constants for senders. That way a reader of the class learns where the names come from. The comment above the switch still holds because it refers to `listNotificationInterests`, which now returns the constants.

I do not move existing senders over to the constants here. They live elsewhere, and the literals they send still match byte for byte, so they keep working. Moving them over can happen one at a time. I also do not add a default case or any guard for notifications that arrive after `onRemove` has cleared `_fragment`, because that is a separate concern.

A test should check that `listNotificationInterests` returns exactly the nine strings in today's order, including "FetchPhotoPermissionUI_Strat" and "SETTING_UI_HIDE_KEYBOARD". It should also check that sending a notification named by each constant to a mediator holding a stub fragment calls the matching fragment method once. A third check should confirm that each constant's value equals the literal that senders use today. That way any later attempt to "fix" a value fails loudly instead of cutting off a sender.

@@ -4,6 +4,8 @@
  * a fragment method: refresh, photo reload, birthday text, the progress states of the
  * photo-permission flow, bio listener setup or removal, and keyboard hiding. The fragment
  * registers it in onResume and removes it by NAME in onDestroyView.
+ * The notification names are published as public constants so that senders can use them instead
+ * of repeating the strings; their values are the exact strings senders have always used.
  */
 package com.x.dauglas.atfirstsight.views.setting;
 
@@ -17,6 +19,26 @@
 {
     private static final String TAG = "SettingViewer";
     public static final String NAME = TAG;
+
+    /** Reloads the photo shown by the fragment. */
+    public static final String UPDATE_PHOTO_OK = "update_photo_ok";
+    /** Updates the birthday text. */
+    public static final String BIRTHDAY_PERMISSION_OKAY = "FetchBirthdayPermissionUI_Okay";
+
+    // Progress states of the photo-permission flow. The start value keeps its historic spelling
+    // because notifications are matched by string.
+    public static final String PHOTO_PERMISSION_START = "FetchPhotoPermissionUI_Strat";
+    public static final String PHOTO_PERMISSION_OKAY = "FetchPhotoPermissionUI_Okay";
+    public static final String PHOTO_PERMISSION_FAIL = "FetchPhotoPermissionUI_Fail";
+
+    /** Refreshes the whole settings screen. */
+    public static final String UI_REFRESH = "Setting_Ui_Refresh";
+    /** Sets up the bio input listener. */
+    public static final String UI_REGISTER = "Setting_Ui_Register";
+    /** Removes the bio input listener. */
+    public static final String UI_CLEAR = "Setting_Ui_Clear";
+    /** Hides the keyboard. */
+    public static final String UI_HIDE_KEYBOARD = "SETTING_UI_HIDE_KEYBOARD";
 
     /**
      * Set by the constructor and cleared in onRemove, so it refers to the fragment only while the
@@ -48,15 +70,15 @@
     public String[] listNotificationInterests()
     {
         return new String[] {
-            "update_photo_ok",
-            "FetchBirthdayPermissionUI_Okay",
-            "FetchPhotoPermissionUI_Strat",
-            "FetchPhotoPermissionUI_Okay",
-            "FetchPhotoPermissionUI_Fail",
-            "Setting_Ui_Refresh",
-            "Setting_Ui_Register",
-            "Setting_Ui_Clear",
-            "SETTING_UI_HIDE_KEYBOARD",
+            UPDATE_PHOTO_OK,
+            BIRTHDAY_PERMISSION_OKAY,
+            PHOTO_PERMISSION_START,
+            PHOTO_PERMISSION_OKAY,
+            PHOTO_PERMISSION_FAIL,
+            UI_REFRESH,
+            UI_REGISTER,
+            UI_CLEAR,
+            UI_HIDE_KEYBOARD,
         };
     }
 
@@ -68,23 +90,23 @@
         // default case, so any other name would be ignored.
         switch (name)
         {
-            case "FetchBirthdayPermissionUI_Okay":
+            case BIRTHDAY_PERMISSION_OKAY:
                 _fragment.notifyBirthdayChanged(); break;
-            case "FetchPhotoPermissionUI_Strat":
+            case PHOTO_PERMISSION_START:
                 _fragment.notifyPermissionStart(); break;
-            case "FetchPhotoPermissionUI_Okay":
+            case PHOTO_PERMISSION_OKAY:
                 _fragment.notifyPermissionOkay(); break;
-            case "FetchPhotoPermissionUI_Fail":
+            case PHOTO_PERMISSION_FAIL:
                 _fragment.notifyPermissionFail(); break;
-            case "Setting_Ui_Refresh":
+            case UI_REFRESH:
                 _fragment.notifyRefresh(); break;
-            case "Setting_Ui_Register":
+            case UI_REGISTER:
                 _fragment.registerInputListener(); break;
-            case "update_photo_ok":
+            case UPDATE_PHOTO_OK:
                 _fragment.notifyPhotoChanged(); break;
-            case "Setting_Ui_Clear":
+            case UI_CLEAR:
                 _fragment.removeInputListener(); break;
-            case "SETTING_UI_HIDE_KEYBOARD":
+            case UI_HIDE_KEYBOARD:
                 _fragment.notifyInputCancel(); break;
         }
     }
